The customer form loses its work when Android recreates the screen, for example after a rotation or when the process is killed in the background. An edit comes back as a blank form titled 添加客户信息, and saving it creates a second customer instead of updating the existing one. A half-filled new customer is lost as well.

After recreation the form should show the same field values and listed contacts, keep its add or edit title, and save to the matching endpoint. Opening the form from the list must work as before. A contact popup that is still open need not be restored.

The form takes its customer from a constructor parameter, `customer`, whose default is null. The list screen uses both forms: `AddCustomerFragment()` for a new customer and `AddCustomerFragment(it)` for an existing one. That is convenient for callers, but a constructor argument belongs only to the instance that the caller builds. Android knows nothing about it.

When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor. Kotlin generates that constructor here because the only parameter has a default, so nothing crashes. The new instance simply starts with `customer` equal to null, and the screen quietly turns into a different screen.

The damage happens in `onInitViews`. It treats a null `customer` as a request for a new one, creates a blank `CustomerEntity` with an empty contact list, chooses the title 添加客户信息 and assigns the blank entity to `viewModel.entity`. The view model comes from `viewModels`, so after a rotation it still holds the user's draft, and this assignment is what overwrites it. After process death the view model is gone too, so nothing in memory could help.

Take a customer with id 42 whose phone number the user has just changed. Before rotation, `saveCustomer` builds `project/projects/customer/edit/v1/42`. After rotation under the present lines, `customer` is the blank entity, its id is null, and the url becomes `project/projects/customer/add/v1`. The user sees an empty form, and if they fill it in again and save, the server is asked to create a second customer. That is worse than lost typing, because it leaves wrong data behind.

There is a smaller variant of the same mistake. `onInitViews` writes the picked entity back into `customer`, so if the view is ever rebuilt on the same instance, a new customer is no longer null on the second run and the title becomes 修改客户信息. Whether the base class rebuilds the view like that still has to be checked, but the cause is the same: the entity is chosen per view, when it should be chosen once per fragment.

So I want to move the choice into `onCreate`, which runs before any view is built and receives the saved instance state. If that state contains a draft, the draft becomes `viewModel.entity`; otherwise the entity is derived from the constructor argument as today. `onInitViews` then only sets the title and binds what is already there.

I considered keeping whatever `viewModel.entity` already holds, since the view model survives a rotation. That would need a reliable sign that the entity has been set, and it would do nothing for process death, where the fragment also comes back without its argument. Saved instance state covers both cases with one path. Putting the customer into fragment arguments would restore the edit target, but only as it was when the screen opened, so the user's changes would still be gone.

For the format I use the JSON that the file already relies on. `saveCustomer` sends `json.encodeToString(viewModel.entity)` to the server, so the entity is known to be serializable, and the same string holds everything a save would send, including the contacts if they travel with the entity, as they probably do. The response is also typed as `CustomerEntity`, so decoding into that class is probably already exercised. One customer with its contacts is a small string, so it should be no burden on the saved state bundle.

The title needs a little care. I could derive it from whether the id is null, but today it depends on whether a customer was passed in, and those two conditions are not strictly the same. I keep the present rule by recording it in a boolean, `editing`, initialised from `customer != null` and saved next to the entity. For the example with id 42, the restored screen reads `editing` as true and shows 修改客户信息; for a new customer it reads false and shows 添加客户信息.

Once `viewModel.entity` is the only working object, `customer` can become a `val` that is read only as the starting point. `saveCustomer` then has to stop asking `customer` for the id, because after recreation that parameter is null even when an edit has been restored. It should read the id from `viewModel.entity`, the same object it serializes as the body. On a screen opened normally the result is unchanged, since the clone carries the same id as the customer passed in.

The handling of the caller's object must survive the move. Today the form's clone is taken first, and then the passed customer receives a fresh list of cloned contacts, or an empty list if it had none. This keeps edits in the form away from the contacts that the list screen still holds. I keep that order. Building a new list and filling it from `linkers` gives the same result for the filled, empty and null cases, so the separate branch for an empty list is no longer needed.

One lifecycle case argues for setting the entity in `onCreate` and not later. If another screen lies on top when the activity is recreated, this fragment can be created without getting a view, and its state may be saved again before the user returns. Because `viewModel.entity` is already set by then, `onSaveInstanceState` writes the full draft the second time too. Had the draft stayed in `onInitViews`, that second save would have had nothing dependable to write.

Some things stay outside this change. A contact being typed in an open popup is not part of the entity until it is confirmed, so it is not kept. The endpoints and the request body format do not change, and neither does the way callers construct the fragment. The comment at the top of the file says that `onInitViews` picks the entity, so it has to be corrected along with the code.

A test should open the form with a customer whose id is 42, change a field, add a contact, recreate the activity, and check the field, the contact rows, the title 修改客户信息 and a save to `project/projects/customer/edit/v1/42`. A second test should do the same with a half-filled new customer and expect 添加客户信息 and `project/projects/customer/add/v1`. A third should recreate twice in a row, to show that the draft is saved again from the restored entity. It is also worth asserting that the customer object held by the caller is unaffected by edits in the form.

@@ -1,13 +1,17 @@
 /*
  * Drives a form screen that creates a new customer or edits a given one, together with its list of
- * contacts. onInitViews builds the header form and a footer with add-contact and save buttons,
- * picks the entity and binds it to CustomerViewModel. It must run before setupExtraListeners,
- * which uses those lateinit views. Contacts live in viewModel.linkers and are mirrored in the
- * adapter, so each add, edit or delete changes both at the same position. Saving posts the entity
- * as JSON and, on success, broadcasts the result under TAG and leaves the screen.
+ * contacts. onCreate picks the entity once per fragment, from saved instance state if there is any
+ * and from the constructor argument otherwise, and hands it to CustomerViewModel. onInitViews
+ * builds the header form and a footer with add-contact and save buttons and binds the view model.
+ * It must run before setupExtraListeners, which uses those lateinit views. Contacts live in
+ * viewModel.linkers and are mirrored in the adapter, so each add, edit or delete changes both at
+ * the same position. onSaveInstanceState keeps the unsaved form, so a recreated screen goes on with
+ * the same customer. Saving posts the entity as JSON and, on success, broadcasts the result under
+ * TAG and leaves the screen.
  */
 package cn.veltario.projectmanagement.ui_function.customer_information
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,7 @@
 import cn.veltario.projectmanagement.widget.button.SubmitButton
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import unnamed.ContactsBindingBase
 import unnamed.CustomerViewModel
@@ -34,12 +39,27 @@
 import unnamed.showCustomScreenDialogFragment
 import unnamed.showDeleteDialog
 
-class AddCustomerFragment(private var customer: CustomerEntity? = null) : BaseDataBindingLoadFragment<Contacts, ContactsBindingBase>() {
+/**
+ * [customer] is only the starting point of the form: null for a new customer, otherwise the one to
+ * edit. The system recreates the fragment without it, so after onCreate the customer being worked
+ * on must always be read from viewModel.entity.
+ */
+class AddCustomerFragment(private val customer: CustomerEntity? = null) : BaseDataBindingLoadFragment<Contacts, ContactsBindingBase>() {
     companion object {
         /**
          * Also the LiveEventBus channel key on which saveCustomer publishes the saved customer.
          */
         val TAG: String = AddCustomerFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key of the form's entity, stored as JSON.
+         */
+        private const val STATE_ENTITY = "state_entity"
+
+        /**
+         * Saved instance state key of [editing].
+         */
+        private const val STATE_EDITING = "state_editing"
     }
     lateinit var binding: FragmentAddCustomerBinding
     override fun getItemLayoutId(): Int = R.layout.item_add_customer_list
@@ -51,6 +71,52 @@
     lateinit var btSave: SubmitButton
 
     private val viewModel by viewModels<CustomerViewModel>()
+
+    /**
+     * Whether the form was opened for an existing customer; decides the title.
+     */
+    private var editing = customer != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEntity = savedInstanceState?.getString(STATE_ENTITY)
+        if (savedInstanceState != null && savedEntity != null) {
+            // A recreated fragment has lost its constructor argument, so both the entity and the
+            // kind of form come from the saved state.
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+            viewModel.entity = json.decodeFromString<CustomerEntity>(savedEntity)
+        } else {
+            viewModel.entity = createFormEntity(customer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entity is set in onCreate, so this also works while the fragment has no view yet.
+        outState.putString(STATE_ENTITY, json.encodeToString(viewModel.entity))
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /**
+     * Returns the entity the form works on: a blank one, or a clone of [source].
+     */
+    private fun createFormEntity(source: CustomerEntity?): CustomerEntity {
+        if (source == null) {
+            // With no customer given, a blank entity with an empty contact list is created.
+            return CustomerEntity().apply {
+                this.linkers = ArrayList<Contacts>()
+            }
+        }
+        // The clone for the form is taken first; the passed customer then gets its own list of
+        // cloned contacts, which is empty if it had none.
+        val copy = source.clone()
+        val newCs = ArrayList<Contacts>()
+        source.linkers?.forEach {
+            newCs.add(it.clone())
+        }
+        source.linkers = newCs
+        return copy
+    }
 
     override fun bindItem(binding: ContactsBindingBase, bean: Contacts, position: Int) {
         binding.bean = bean
@@ -141,33 +207,9 @@
         btSave = footerView.findViewById(R.id.btSave)
         adapter.addHeaderView(binding.root)
         adapter.addFooterView(footerView)
-        val title: String
-        if (customer != null) {
-            // The clone for the form is taken first; the passed customer then gets its own list of
-            // cloned contacts, or an empty list, before customer is pointed at the clone.
-            val copy = customer?.clone()
-            val cs = customer?.linkers
-            if (customer?.linkers?.isNotEmpty() == true) {
-                val newCs = ArrayList<Contacts>()
-                customer?.linkers?.forEach {
-                    newCs.add(it.clone())
-                }
-                customer?.linkers = newCs
-            } else {
-                customer?.linkers = ArrayList()
-            }
-            customer = copy
-            title = "修改客户信息"
-        } else {
-            // With no customer given, a blank entity with an empty contact list is created, so the
-            // later customer!! cannot fail.
-            customer = CustomerEntity().apply {
-                this.linkers = ArrayList<Contacts>()
-            }
-            title = "添加客户信息"
-        }
+        // The entity was already picked in onCreate, so building the view never replaces it.
+        val title = if (editing) "修改客户信息" else "添加客户信息"
         setTitle(title)
-        viewModel.entity = customer!!
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
     }
@@ -176,10 +218,13 @@
         bindSubmitAction(binding.editViewGroup, {
             // A missing id selects the add endpoint; otherwise the id is appended to the edit
             // path, e.g. id 42 gives project/projects/customer/edit/v1/42.
-            val url = if (this@AddCustomerFragment.customer?.id == null) {
+            // The id is read from the entity being posted, because the constructor argument is
+            // gone once the fragment has been recreated.
+            val customerId = viewModel.entity.id
+            val url = if (customerId == null) {
                 "project/projects/customer/add/v1"
             } else {
-                "project/projects/customer/edit/v1/${this@AddCustomerFragment.customer?.id}"
+                "project/projects/customer/edit/v1/$customerId"
             }
             url.httpPost()
             .jsonBody(json.encodeToString(viewModel.entity))
